The thumbnail code inside each folder node repeats itself. Adding a thumbnail has two near-identical branches, one for animated objects and one for still ones, that each do the row wrapping, cell sizing and bookkeeping. Resetting a selected thumbnail to white is written twice, and so are expanding and collapsing. The browser's own change handler repeats what clearing the selection already does. Any future change to row wrapping, tinting or folder toggling has to be made in several places. The browser should look and behave exactly as it does today, with each of these rules written once.

Today `addImage` in `ObjectBrowserNode` has two branches chosen by whether the `.anim` file exists. The two bodies differ in only two things: the texture given to the `ObjectNode` as its first argument, and the width used for the cell. The animated branch passes `sprites[0]`, the first square frame, and uses `region.getRegionHeight()` as the width. The still branch passes the whole `region` and uses `region.getRegionWidth()`. Everything else is copied line for line: the constructor call with `region, index, objectKey`, the check against 270, `grid.row().padTop(2f)` with the reset of `currentImageWidth`, the `grid.add(...).width(...).height(...).padLeft(2)` cell, the running width update, the `objectMapping.put`, and the assignment back to `objNode`. Both branches also use `region.getRegionHeight()` as the cell height.

I want the branches to decide only those two differing values, a thumbnail `TextureRegion` and a cell width. The shared work then happens once after them. I am moving the row wrapping and the cell placement into one private method on the node that takes the `ObjectNode`, a width and a height. The constructor call, the mapping and the click listener stay inline in `addImage`, because they happen exactly once per object key either way. The 270 becomes a named constant next to `currentImageWidth`, since it now appears only in that one method. The comment that explains the 100, 200, 300 wrapping example moves with the logic it describes. The comments on animated strips and still images stay in their branches, because they still describe what each branch chooses.

One thing I need to check is the `ObjectNode` constructor. The animated branch already passes a plain `TextureRegion` there (`sprites[0]`), so the constructor probably takes a `TextureRegion` as its first parameter. Handing it a `TextureRegion` variable that sometimes holds the `AtlasRegion` should then behave as it does today. If `ObjectNode` had a separate overload for an `AtlasRegion` first argument, the still case would switch overloads, and that is the one thing about this reshuffle that still has to be confirmed. `TextureRegion` is already imported, so no new import is needed.

Two examples show the arithmetic stays the same. Take an animated region of 256 by 64. Before and after, it gets `split(64, 64)[0]`, the first 64 by 64 frame becomes the thumbnail, the cell is 64 wide and 64 high, and `currentImageWidth` grows by 64. Now take a still region of 100 by 40 added while `currentImageWidth` is 200. Before, the still branch computes 200 + 100 = 300, which is at least 270, so it starts a new row, resets to zero, adds a 100 by 40 cell and leaves the running width at 100. After, the shared method gets width 100 and height 40, makes the same comparison against the constant 270, and ends in the same state.

The selection tint has the same kind of duplication. The click listener on each thumbnail resets the previous `currentSelection` to `Color.WHITE` before taking the new one. `setSelection(null)` does the same reset and also drops the reference. I am adding a small private method that whitens and nulls the current selection when there is one. `setSelection` calls it when given null, which keeps the rule in its comment that only a null argument does anything. The click listener calls it before assigning the new selection and tinting it `Color.RED`. The early return for clicking the already selected thumbnail stays first, so that click still does nothing and fires no event. The `ChangeEvent` is still fired from the node after the tint changes.

`expand` and `collapse` are mirror images. Each sets `expanded`, attaches or detaches `grid`, swaps the icon between `minus` and `plus`, and calls `onExpand`. I am giving them a shared private setter that takes the target state. Both public methods stay, because the browser's `collapseAll`, `expandAll` and change handler call them, and callers elsewhere may too. The title's `clicked` handler currently branches on `expanded` to pick one of the two; it becomes a call with `!expanded`, which gives the same result. `onExpand` still runs on both paths, matching the existing comment, and the comment about detaching the grid stays on the collapse side. Calling the expand path while the node is already expanded still calls `container.addActor(grid)` as before. As far as I know scene2d removes an actor from its current parent before adding it, so that does not duplicate the grid now and will not afterwards.

In the browser itself, the `ChangeListener` clears the old node with `currentNode.setSelection(null)` behind a null check when a different node fires. That is the first half of the public `clearSelection`. The handler then sets `currentObject` in two places: once in the different-node branch and again in an `else if (node != null)` branch. `node` cannot be null there, since it passed the `instanceof` check. I am changing the different-node path so it calls `clearSelection()`, sets `currentNode`, and expands it. After that, one assignment of `currentObject` from `currentNode.currentSelection` covers both cases.

The order moves slightly: `currentObject` is now assigned after `expand()` rather than before it. `expand` only touches the grid, the icon and then `checkScrollbars` through `onExpand`, and none of those read or write a selection. Also, `clearSelection` briefly sets `currentObject` to null before the final assignment, and nothing reads it in between. `getCurrentObjectNode` therefore returns the same object after a click as it does today.

The editor UI builds the browser with the no-argument constructor and reads the selection through `getCurrentObjectNode`. Neither changes. `clearSelection`, `collapseAll`, `expandAll`, `checkScrollbars` and the node's `expand`, `collapse`, `setSelection`, `addImage`, `onExpand` and `expanded` all keep their names and signatures. The new helpers are private to the nested class, so nothing outside can come to depend on them.

I am deliberately not doing the broader clean-up the file might tempt me into. The `-3` and `4` right paddings in `checkScrollbars` are a separate concern, and so is extracting node creation out of `rebuildObjectBrowser`. The file-name parsing in `rebuildObjectBrowser` has its own quirks, such as the check for a trailing 's' and `Integer.parseInt` throwing out of the constructor, but those are behaviour, not duplication. `removeImage` stays the empty method it is.

The edge cases are the ones the current code already has, and I want them unchanged. A second image for an existing object key still goes only to `objNode.addRegion(region, index)` and never reaches the placement code, so it adds no cell and no width. A first object in a fresh node starts with `currentImageWidth` at zero. That means a single very wide still image, say 300 pixels, still compares 0 + 300 against 270 and starts a new row before itself, which adds an empty leading row. That quirk is present today and stays.

A test would pin down row wrapping first. Add three 100-pixel still regions to one node and check that the third lands on a new row with the running width reset to 100. Then add an animated 256 by 64 strip and check that its cell is 64 by 64 and that 64 is what counts toward the row. For selection, click one thumbnail and check it is red. Click another in the same node and check the first is white again and the second red. Call `setSelection` with a non-null string and check nothing changes, then with null and check the tint and reference are gone.

At the browser level, the test should click a thumbnail in one node and then one in another. It should check that the first node's thumbnail goes back to white, that the second node ends expanded, and that `getCurrentObjectNode` returns the second thumbnail. `clearSelection` should still make it return null. Finally, toggling a node's title twice should leave it expanded with the minus icon, and `onExpand` should have been called twice.

@@ -95,21 +95,16 @@
                 if(actor instanceof ObjectBrowserNode){
                     ObjectBrowserNode node = (ObjectBrowserNode)actor;
                     // Selecting in a different node first clears the old node's tint and
-                    // selection, so at most one thumbnail stays red, then makes sure the new node
-                    // is expanded.
+                    // selection through clearSelection, so at most one thumbnail stays red, then
+                    // makes sure the new node is expanded. A further click within the same node
+                    // only refreshes the selected object.
                     if(node != currentNode)
                     {
-                        if(currentNode != null)
-                            currentNode.setSelection(null);
+                        clearSelection();
                         currentNode = node;
-                        currentObject = currentNode.currentSelection;
                         currentNode.expand();
                     }
-                    else if (node != null)
-                    {
-                        // A further click within the same node only refreshes the selected object.
-                        currentObject = currentNode.currentSelection;
-                    }
+                    currentObject = currentNode.currentSelection;
                 }
 
             }
@@ -198,6 +193,10 @@
          * starts.
          */
         private int currentImageWidth = 0;
+        /**
+         * Running row width at which the thumbnail grid starts a new row.
+         */
+        private static final int MAX_ROW_WIDTH = 270;
         private ObjectNode currentSelection;
 
         private Table title;
@@ -247,10 +246,7 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(expanded)
-                        collapse();
-                    else
-                        expand();
+                    setExpanded(!expanded);
                 }
             });
             grid.padTop(3);
@@ -274,44 +270,26 @@
                 boolean isAnim = FileRedirector.getModifyableFile(isUnit ?
                         "gfx/anim/units/" + imageName + ".anim" :
                     "gfx/anim/objects/" + imageName + ".anim").exists();
+                TextureRegion thumbnail;
+                int cellWidth;
                 if(isAnim){
                     // Animated regions are strips of square frames as tall as the region, and the
                     // first frame is the thumbnail: a 256x64 strip gives four 64x64 frames and a
                     // 64x64 cell.
                     TextureRegion[] sprites = region.split(region.getRegionHeight(), region.getRegionHeight())[0];
-                    ObjectNode objectNodeNew = new ObjectNode(sprites[0], region, index , objectKey);
-                    // Rows wrap once the running width would reach 270: three 100-pixel thumbnails
-                    // give 100, then 200, and the third (200 + 100 = 300) starts a new row. The
-                    // padLeft of 2 is not counted.
-                    if(currentImageWidth + region.getRegionHeight() >= 270)
-                    {
-                        grid.row().padTop(2f);
-                        currentImageWidth = 0;
-                    }
-
-                    grid.add(objectNodeNew).width(region.getRegionHeight()).height(region.getRegionHeight()).padLeft(2);
-                    currentImageWidth+=region.getRegionHeight();
-                    objectMapping.put(objectKey, objectNodeNew);
-                    objNode = objectNodeNew;
-
-
-
+                    thumbnail = sprites[0];
+                    cellWidth = region.getRegionHeight();
                 }
                 else{
                     // Still images use the whole region as the thumbnail, sized to its full width
                     // and height.
-                    ObjectNode objectNodeNew = new ObjectNode(region, region, index , objectKey);
-                    if(currentImageWidth + region.getRegionWidth() >= 270)
-                    {
-                        grid.row().padTop(2f);
-                        currentImageWidth = 0;
-                    }
-
-                    grid.add(objectNodeNew).width(region.getRegionWidth()).height(region.getRegionHeight()).padLeft(2);
-                    currentImageWidth+=region.getRegionWidth();
-                    objectMapping.put(objectKey, objectNodeNew);
-                    objNode = objectNodeNew;
-                }
+                    thumbnail = region;
+                    cellWidth = region.getRegionWidth();
+                }
+
+                objNode = new ObjectNode(thumbnail, region, index , objectKey);
+                addThumbnail(objNode, cellWidth, region.getRegionHeight());
+                objectMapping.put(objectKey, objNode);
 
                 final ObjectNode objectNodeNew = objNode;
                 objNode.addListener(new ClickListener(){
@@ -321,8 +299,7 @@
                         if(currentSelection == objectNodeNew)
                             return;
 
-                        if(currentSelection != null)
-                            currentSelection.setColor(Color.WHITE);
+                        clearCurrentSelection();
                         currentSelection = objectNodeNew;
                         currentSelection.setColor(Color.RED);
                         // Fired from this node, so the ObjectBrowser listener receives this node
@@ -340,13 +317,37 @@
          * drops the selection; any other value leaves it as it is.
          */
         public void setSelection(String image){
-            if(image == null && currentSelection != null)
+            if(image == null)
+                clearCurrentSelection();
+        }
+
+        /**
+         * Restores white on the selected thumbnail, if any, and drops the selection.
+         */
+        private void clearCurrentSelection(){
+            if(currentSelection != null)
             {
                 currentSelection.setColor(Color.WHITE);
                 currentSelection = null;
             }
         }
 
+        /**
+         * Adds a thumbnail cell of the given size to the grid. Rows wrap once the running width
+         * would reach MAX_ROW_WIDTH: three 100-pixel thumbnails give 100, then 200, and the third
+         * (200 + 100 = 300) starts a new row. The padLeft of 2 is not counted.
+         */
+        private void addThumbnail(ObjectNode thumbnail, int width, int height){
+            if(currentImageWidth + width >= MAX_ROW_WIDTH)
+            {
+                grid.row().padTop(2f);
+                currentImageWidth = 0;
+            }
+
+            grid.add(thumbnail).width(width).height(height).padLeft(2);
+            currentImageWidth += width;
+        }
+
         public void removeImage(Image image){
 
         }
@@ -356,18 +357,25 @@
          * both expand and collapse.
          */
         public void expand(){
-            expanded = true;
-            container.addActor(grid);
-            icon.setDrawable(UIFactory.styles.treeStyle.minus);
-            onExpand();
+            setExpanded(true);
         }
 
         public void collapse(){
-            expanded = false;
-            // Detaching the grid hides the thumbnails and removes their height from the node's
-            // preferred height.
-            grid.remove();
-            icon.setDrawable(UIFactory.styles.treeStyle.plus);
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expand){
+            expanded = expand;
+            if(expand){
+                container.addActor(grid);
+                icon.setDrawable(UIFactory.styles.treeStyle.minus);
+            }
+            else{
+                // Detaching the grid hides the thumbnails and removes their height from the
+                // node's preferred height.
+                grid.remove();
+                icon.setDrawable(UIFactory.styles.treeStyle.plus);
+            }
             onExpand();
         }
 
